A card swiped off the stack is gone for good: the user who flings a profile away by mistake has no way to see it again, and the screen has no call to offer an undo. Callers should be able to bring back the most recently swiped card, repeatedly, from the side it left on, even after the last card has gone. They also need to know whether that is possible right now and whether it happened. It must be refused during a drag or a card's flight. Returning the last card while its swipe is being reported must not be followed by the empty-stack report. Existing listeners must keep compiling.

The stack only moves forward today. When the fly-off animation ends, the view is removed, the listener hears about the left or right swipe, and the next layout fetches the following adapter item under the remaining cards. Nothing puts an item back on top. The adapter still holds the item, so what is missing is a way for this class to step back by one position while keeping its own bookkeeping straight.

A caller might try to get there with mCurrentViewIndex, but that does not help. The loop in onLayout inserts at index 0, which is the bottom of the stack, and it only fetches while there are free slots. Lowering the index on a full stack therefore shows nothing new, and on a partly filled one it puts the old item underneath the others. The position of the top card is the index minus the child count, so such a change would also make every reported position wrong. The step back has to happen inside the stack.

The arithmetic turns out to be friendly. Adding a child at the end lowers the top position by one without touching the index. If that leaves too many children, dropping the bottom one and lowering the index by one keeps the result the same, and the dropped item is simply fetched again later. With 10 items and one card swiped, the index is 4 with three children, so the top is position 1. Bringing position 0 back gives four children, then the bottom goes, and index 3 with three children gives 0.

The exhausted stack works with the same rule. After all 10 items are swiped, the index is 10 and there are no children. Under the present code that is the end until the adapter changes. With the new call, position 9 is added, one child remains, nothing is dropped, and 10 minus 1 gives 9. The fetch loop has nothing to do because the index already equals the item count. Swiping that card off again reports the empty stack again, which is right.

A returned card needs the same treatment as a fetched one: the adapter view, fallback layout params, measuring against the padded size, and insertion without an immediate layout. That code sits inline in the onLayout loop. I move it to a private helper taking the adapter position and the child index, so the loop passes 0 and the return passes -1 for the end. The order of those calls in onLayout stays as it is, and the loop still increments the index itself.

For the movement I want the card to come back from where it went, so the stack has to remember the side. A SparseBooleanArray keyed by adapter position does this cheaply and supports several steps back in a row. A position that was never swiped, which can happen when the caller starts the index further in, reads as false and comes from the left. If the data shifts under the stack, a remembered side may be wrong, but that affects only the entry direction and never which item is shown.

I animate translationX rather than x. The new card has not been laid out when the animation is set up, so its left edge is not final, and an animation of the absolute x would aim at a coordinate that the coming layout moves. A translation from 1.5 widths to 0 ends exactly at the laid-out place. The layout sets scale and translationY for every card but leaves translationX and rotation alone, so it does not fight the flight.

While the card is flying in, mTopView stays null, just as it is during a swipe. Otherwise a touch could take hold of a card in mid-air and record its passing position as the place to return to. The difficulty is that onLayout assigns mTopView from the last child, and my own requestLayout triggers it. So onLayout has to leave it null while a card is returning, and the end of the animation makes that card the top. The comment in onInterceptTouchEvent has to mention this second case.

A swipe needs its own flag. Relying on mTopView being null is not enough, because a data change during a swipe causes a layout that sets mTopView to the very card that is flying away. Returning another card at that moment would be followed by the removal of the flown one, and the top position would be off by one. A boolean set when the swipe starts and cleared on removal rules this out. A drag is refused too, and a swipe started from code now ends the drag, so a release missed during the flight cannot leave returning blocked.

Clearing that flag before the listener is called has a useful effect: a screen can refuse a swipe by returning the card from within the swipe callback. At that point position 0 has just left, the index is 3 with two children, and the step back gives three children and position 0. It has one consequence at the end of the data. For position 9 of 10 the present condition reports the empty stack right after the swipe callback, even if the card is on its way back. I skip the report when a card is returning; otherwise the condition is the same.

The release callback needs care as well. mDragging is already false when onSwipeEnd runs, so a listener may return a card there, and the old top may still be displaced and tilted. I settle that card before covering it: cancel its animation and reset translationX and rotation. The release handling then stops if there is no top card left, since its decision to throw or keep a card concerned one that is no longer on top.

The adapter may run empty during the flight. onLayout then drops all views, so it has to forget the returning card too, and the animation end must check that its card is still the one expected before making it the top. Without that check a detached view would end up as mTopView. I also refuse before the stack has a width, because cards are measured only when they are added and one measured at width zero would stay that size.

On the public side I want two calls, one asking whether a return is possible, for enabling a button, and one doing it and returning a boolean. I do not add a callback to SwipeStackListener. Two fragments and MsgRulesTest implement it as anonymous classes, and a new abstract method would break them. The caller starts the return itself, so the result is enough.

Tests should pin down the positions: one swipe and one return with a full stack, two returns in a row, and a return after the last card. They should check refusal at position 0, during a flight and during a drag, and that a card returned from the swipe callback for the last item suppresses onStackEmpty. A case where the adapter empties during the return should end with no top view. The existing swipe cases should pass unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,24 @@
 
     private Adapter mAdapter;
     /**
-     * Next adapter position to inflate. It grows by one per card added in onLayout and is reset to
-     * 0 only when the adapter is empty or missing.
+     * Next adapter position to inflate. It grows by one per card added in onLayout, shrinks by one
+     * when a returning card pushes the bottom card out, and is reset to 0 only when the adapter is
+     * empty or missing.
      */
     private int mCurrentViewIndex;
+    /**
+     * Side each card left on, by adapter position, true for the right; a card comes back from
+     * that side. Positions never swiped read as the left.
+     */
+    private final SparseBooleanArray mSwipedRight = new SparseBooleanArray();
+    /**
+     * True from the start of a swipe until the flown card is removed.
+     */
+    private boolean mSwiping;
+    /**
+     * The card flying back in, or null. It is already a child, but not yet mTopView.
+     */
+    private View mReturningView;
     private View mTopView;
     private SwipeStackListener mListener;
     private SwipeProgressListener mProgressListener;
@@ -118,22 +133,14 @@
             mCurrentViewIndex = 0;
             removeAllViewsInLayout();
             mTopView = null;
+            mReturningView = null;
             return;
         }
         // Fills up to STACK_SIZE children. Each new card is measured against this view's size
         // minus padding, then inserted at index 0 under the existing cards without requesting
         // another layout.
         while (getChildCount() < STACK_SIZE && mCurrentViewIndex < mAdapter.getCount()) {
-            View view = mAdapter.getView(mCurrentViewIndex, null, this);
-            LayoutParams params = view.getLayoutParams();
-            // A view without layout params fills the stack.
-            if (params == null) params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            int widthSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-                    getPaddingLeft() + getPaddingRight(), params.width);
-            int heightSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY),
-                    getPaddingTop() + getPaddingBottom(), params.height);
-            view.measure(widthSpec, heightSpec);
-            addViewInLayout(view, 0, params, true);
+            addCard(mCurrentViewIndex, 0);
             mCurrentViewIndex++;
         }
         int count = getChildCount();
@@ -150,7 +157,26 @@
             child.setScaleY(scale);
             child.setTranslationY(level * STACK_SPACING * getResources().getDisplayMetrics().density);
         }
-        mTopView = count > 0 ? getChildAt(count - 1) : null;
+        // A card still flying back in becomes the top only when it has arrived.
+        mTopView = count > 0 && mReturningView == null ? getChildAt(count - 1) : null;
+    }
+
+    /**
+     * Fetches the card for an adapter position, measures it and adds it at the given child index
+     * (-1 puts it on top) without requesting a layout.
+     */
+    private View addCard(int position, int index) {
+        View view = mAdapter.getView(position, null, this);
+        LayoutParams params = view.getLayoutParams();
+        // A view without layout params fills the stack.
+        if (params == null) params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        int widthSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                getPaddingLeft() + getPaddingRight(), params.width);
+        int heightSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY),
+                getPaddingTop() + getPaddingBottom(), params.height);
+        view.measure(widthSpec, heightSpec);
+        addViewInLayout(view, index, params, true);
+        return view;
     }
 
     @Override
@@ -161,7 +187,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // With no top card (an empty stack, or one mid-swipe), touches pass through.
+        // With no top card (an empty stack, or one whose card is flying off or back in), touches
+        // pass through.
         if (mTopView == null) return false;
         // DOWN records the start but is not intercepted, so children still get taps. A MOVE of
         // more than 10 px horizontally takes the gesture over; vertical movement alone never does.
@@ -207,6 +234,8 @@
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
                 if (mProgressListener != null) mProgressListener.onSwipeEnd(getCurrentPosition());
+                // The listener may have brought a card back, so the released one is no longer on top.
+                if (mTopView == null) return true;
                 // A release past a third of the width throws the card. For example, width 900
                 // needs dx over 300 to go right, or under -300 to go left.
                 if (dx > getWidth() / 3f) {
@@ -236,15 +265,73 @@
     }
 
     /**
-     * mTopView is cleared at once, so touches and a second swipe call are ignored until the next
-     * layout sets a new top. The position is read before removal, while getCurrentPosition still
-     * counts this card.
+     * Whether rewindTopView would bring a card back now. It would not at the first position,
+     * before the stack has a size, during a drag, or while a card is flying off or back in.
+     */
+    public boolean canRewind() {
+        if (mAdapter == null || getWidth() == 0) return false;
+        if (mDragging || mSwiping || mReturningView != null) return false;
+        int previous = getCurrentPosition() - 1;
+        return previous >= 0 && previous < mAdapter.getCount();
+    }
+
+    /**
+     * Brings the card before the current position back on top, from the side it left on, and
+     * returns whether it did. Example with 10 items after one swipe: index 4 minus 3 children is
+     * position 1. The returning card makes 4 children, the bottom one is dropped, and index 3
+     * minus 3 children gives 0.
+     */
+    public boolean rewindTopView() {
+        if (!canRewind()) return false;
+        int position = getCurrentPosition() - 1;
+        boolean fromRight = mSwipedRight.get(position);
+        // The card about to be covered may be off its place after a drag, so it is put back.
+        if (mTopView != null) {
+            mTopView.animate().cancel();
+            mTopView.setTranslationX(0);
+            mTopView.setRotation(0);
+        }
+        final View view = addCard(position, -1);
+        // The dropped bottom card is fetched again once there is room for it.
+        if (getChildCount() > STACK_SIZE) {
+            removeViewInLayout(getChildAt(0));
+            mCurrentViewIndex--;
+        }
+        mReturningView = view;
+        mTopView = null;
+        // The card has no left edge before the next layout, so its translation is animated, not x.
+        view.setTranslationX(fromRight ? getWidth() * 1.5f : -getWidth() * 1.5f);
+        view.setRotation(fromRight ? 20 : -20);
+        requestLayout();
+        invalidate();
+        view.animate().translationX(0).rotation(0)
+                .setDuration(ANIMATION_DURATION).setListener(new AnimationUtils.AnimationEndListener() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.animate().setListener(null);
+                        // An adapter that ran empty meanwhile has already dropped this card.
+                        if (mReturningView != view) return;
+                        mReturningView = null;
+                        mTopView = view;
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * mTopView is cleared at once, so touches and a second swipe call are ignored until a new top
+     * is set. The position is read before removal, while getCurrentPosition still counts this
+     * card.
      */
     private void swipeTopView(final boolean right) {
         final View view = mTopView;
         if (view == null) return;
         mTopView = null;
+        mSwiping = true;
+        // A swipe ends any drag, as the release may come while there is no top card.
+        mDragging = false;
         final int position = getCurrentPosition();
+        mSwipedRight.put(position, right);
         // The card flies to 1.5 widths from the left edge, fully off screen, tilted by ±20
         // degrees.
         view.animate().x(right ? getWidth() * 1.5f : -getWidth() * 1.5f).rotation(right ? 20 : -20)
@@ -255,12 +342,15 @@
                         // is removed.
                         view.animate().setListener(null);
                         removeView(view);
+                        mSwiping = false;
                         if (mListener != null) {
                             if (right) mListener.onViewSwipedToRight(position);
                             else mListener.onViewSwipedToLeft(position);
                             // The stack is reported empty when the swiped position was the
-                            // adapter's last, for example position 9 of 10 items.
-                            if (mAdapter == null || position >= mAdapter.getCount() - 1) mListener.onStackEmpty();
+                            // adapter's last, for example position 9 of 10 items, unless the
+                            // listener has just brought the card back.
+                            if (mReturningView == null
+                                    && (mAdapter == null || position >= mAdapter.getCount() - 1)) mListener.onStackEmpty();
                         }
                     }
                 });
